Tapping a message row or its avatar opens the comment detail screen with a plain start, so the message list never hears back when the user returns. If the user comments on or deletes something there, the list keeps showing stale data until it is reloaded some other way. The hosting screen should be able to choose a request code, so that both taps open the detail screen for a result and the code arrives in its result callback. Screens that never opt in must keep today's behaviour exactly.

Today `onClick` handles two view ids. A tap on `rl_root_view` reads the `MessageListInfo` from the plain tag. A tap on `iv_big_header_top` reads it from the tag keyed by that id. Both cases then build the same `Intent` for `CommentDetailActivity`, put `info.blog` under the "BlogInfo" extra and call `context.startActivity(intent)`. Nothing in the adapter lets the host ask for a result, so the hosting activity has no signal that the detail screen has closed.

The gap matters because the message list is built from data the detail screen can change. It is probably where replies are written or a blog is removed. The list activity creates the adapter with `new MessageAdapter(this, itemClickListener, itemDeleteListener)`, and it already reloads through `refreshItems`, `addItem` and `setMessages`. So it has the means to refresh. It only lacks the moment to do it, and `onActivityResult` is the usual place for that on this platform.

I want this to be an opt-in setting on the adapter and not a new constructor argument. The only known caller uses the three-argument constructor and must keep compiling and behaving the same. A new field, `detailRequestCode`, defaults to -1. I follow the platform's own convention here: a negative request code means no result is wanted. A setter changes the field, and a getter lets the activity compare the code in `onActivityResult` without keeping its own copy. While the field stays negative, the adapter calls `context.startActivity(intent)` exactly as it does now.

The duplicated intent-building in the two `case` blocks is the natural place to put the choice. I move the body of both cases into one private `openBlogDetail(MessageListInfo)` helper. The cases then differ only in the tag they read, which is what the existing comment on `onClick` already says. Without the helper I would have to copy the new branch into both cases and keep two copies in step. The helper keeps the existing quirk that `info.blog` goes through as it is, even when it is null. Changing that is not part of this task, so the moved comment still says so.

With a non-negative code, the helper calls `((Activity) context).startActivityForResult(intent, detailRequestCode)`. The cast is the same one `bindItem` already relies on for `ImageLoader`, and the constructor's comment already requires an `Activity`. I extend that comment so it names this second cast, since a non-Activity context would now fail here too. The known caller passes `this` from an activity, so the cast holds there. The class header says both taps open `CommentDetailActivity` with the "BlogInfo" extra. That is still true, but I add that the start can be for a result once a code is set, so the header stays accurate.

Another option is to route the taps through the `ViewClickListener` the adapter already stores and never uses, and let the activity open the detail itself. That would change who starts the activity for every existing user. It would also depend on a callback shape I would still have to check. A request code keeps the adapter in charge of navigation and adds only one integer of state, which is the smaller and safer step.

Edge cases come next. A code of 0 is valid and must count as opted in, so the check is `detailRequestCode >= 0` and not `> 0`. Any negative value, not only -1, falls back to the plain start. I document that the getter returns whatever was set, which may be some negative value and not always -1. Activities from the support library reject request codes that do not fit in the lower 16 bits. I do not enforce that in the setter, because a plain `Activity` host would accept larger codes. I note it in the setter's comment so callers choose a small value. Changing the code while rows are on screen needs no rebind, because the field is read at tap time and not at bind time.

Here are two examples. With no call to the setter, tapping a row whose message has a blog calls `startActivity` with an intent carrying that blog. That is identical to the current lines, and no result is delivered. After `setDetailRequestCode(7)`, tapping the same row or its avatar calls `startActivityForResult(intent, 7)` on the hosting activity. When the detail screen finishes, that activity's `onActivityResult` receives request code 7, and `getDetailRequestCode()` returns 7 for the comparison. After `setDetailRequestCode(-1)`, taps go back to the plain start.

A test should pin down four things. It should check that the default path still performs an ordinary start with the "BlogInfo" extra. It should check that after setting a code such as 0 or 7, both the row tap and the avatar tap start `CommentDetailActivity` for a result with that exact code and the same extra. It should check that a negative code restores the plain start. A Robolectric-style shadow of the hosting activity can inspect the next started intent and its request code, probably without touching the list data at all. It is also worth checking that the existing null-blog case still starts the detail with a null extra in both modes, since the helper must not change that.

Nothing else in the adapter needs to change. Binding, list mutation, holder creation and the long-press index stay untouched, and the known caller compiles and behaves as before until it opts in.

@@ -2,9 +2,10 @@
  * Shows MessageListInfo entries as rows of R.layout.layout_message_list_item. Each row has the
  * owner's avatar, name, relative time, the message text, and either a picture or text taken from
  * the attached blog. bindItem fills a row and registers this adapter for taps on the row and on
- * the avatar. Both open CommentDetailActivity with the message's blog as the "BlogInfo" extra. A
- * long-press passes the message's current index to the ItemClickListener. List changes go through
- * the base class's insert, remove and clear helpers.
+ * the avatar. Both open CommentDetailActivity with the message's blog as the "BlogInfo" extra,
+ * either as a plain start or, once a detail request code is set, for a result that comes back to
+ * the hosting Activity. A long-press passes the message's current index to the ItemClickListener.
+ * List changes go through the base class's insert, remove and clear helpers.
  */
 package com.zendetor.adapter;
 
@@ -47,8 +48,14 @@
     private ItemClickListener longClickListener;
 
     /**
-     * The context has to be an Activity, because bindItem casts it to one for ImageLoader and any
-     * other Context would throw ClassCastException.
+     * Request code used when opening CommentDetailActivity. A negative value, the default, opens it
+     * with a plain startActivity, so no result comes back.
+     */
+    private int detailRequestCode = -1;
+
+    /**
+     * The context has to be an Activity, because bindItem casts it to one for ImageLoader, opening
+     * the detail for a result casts it too, and any other Context would throw ClassCastException.
      */
     public MessageAdapter(Context context, ViewClickListener listener, ItemClickListener longClickListener) {
         this.context = context;
@@ -172,6 +179,23 @@
         this.messages = messages;
     }
 
+    /**
+     * Makes taps on a row or avatar open CommentDetailActivity with startActivityForResult, so the
+     * hosting Activity gets this code back in onActivityResult when the detail closes. Any negative
+     * value goes back to a plain startActivity. Activities from the support library only accept
+     * codes that fit in the lower 16 bits.
+     */
+    public void setDetailRequestCode(int requestCode) {
+        this.detailRequestCode = requestCode;
+    }
+
+    /**
+     * The code set by setDetailRequestCode. A negative value means the detail opens without a result.
+     */
+    public int getDetailRequestCode() {
+        return detailRequestCode;
+    }
+
     @Override
     public RecyclerView.ViewHolder createHolder(View itemView) {
         return newHolder(itemView);
@@ -191,26 +215,35 @@
     }
 
     /**
-     * Both cases do the same thing and only differ in which tag slot holds the info. The blog is
-     * passed as it is, even when it is null.
+     * Both cases do the same thing and only differ in which tag slot holds the info.
      */
     @Override
     public void onClick(View view) {
         switch (view.getId()) {
             case R.id.rl_root_view: {
                 MessageListInfo info = (MessageListInfo) view.getTag();
-                Intent intent=new Intent(context, CommentDetailActivity.class);
-                intent.putExtra("BlogInfo",info.blog);
-                context.startActivity(intent);
+                openBlogDetail(info);
             }
             break;
             case R.id.iv_big_header_top: {
                 MessageListInfo info = (MessageListInfo) view.getTag(R.id.iv_big_header_top);
-                Intent intent=new Intent(context, CommentDetailActivity.class);
-                intent.putExtra("BlogInfo",info.blog);
-                context.startActivity(intent);
+                openBlogDetail(info);
             }
             break;
+        }
+    }
+
+    /**
+     * Opens CommentDetailActivity for the message's blog, passed as it is even when it is null.
+     * With a non-negative detailRequestCode the hosting Activity starts it for a result.
+     */
+    private void openBlogDetail(MessageListInfo info) {
+        Intent intent=new Intent(context, CommentDetailActivity.class);
+        intent.putExtra("BlogInfo",info.blog);
+        if (detailRequestCode >= 0) {
+            ((Activity) context).startActivityForResult(intent, detailRequestCode);
+        } else {
+            context.startActivity(intent);
         }
     }
 
